On the season screen, marking an episode or the whole season as watched can wipe marks the user already has. The user's stored data arrives separately from the episode list, and a tap made before it arrives is treated as if nothing were stored, so the whole season's record is overwritten from blank. For a signed-in user, no mark should be written until the stored marks have been read. Until then the season checkbox should not accept taps, and an episode tap should leave the list showing what is known. Signed-out behaviour should stay as it is.

Both writes in this class go to the key "${userPath()}/seasons/$seasonNumber", and the value is a complete season record built by a fill function. That is a replacement of the season's node rather than a touch on one episode, assuming model.update hands the map to the database as a multi-path update, which is probably so. Everything the new record should keep must therefore come in through the arguments of the fill.

Those arguments are where it goes wrong. watch passes model.userData.value?.getValue(UserTvshow::class.java), which is null in two different situations: the user has nothing stored for the show, or the user's data has simply not arrived yet. watchAll has the same ambiguity through userSeasons, which starts as null and is documented as null when none is stored. The only thing watchAll checks is that season is initialized, and watch checks nothing.

The season and the user's data are separate streams on the model, so nothing orders them. Once the season is in, the list can show episodes while the user's data is still on its way. The adapter calls activity.watch(item) whenever an episode's stored mark is not true, and with no user data at all that condition holds for every episode. The screen therefore invites the very tap that does the damage.

Take show 1399, season 2, with episodes 11, 12 and 13, where 11 and 12 are stored as watched. The user taps 13 before the user data arrives. Today model.userData.value is null, the fill receives null together with true and 13, and the result goes to "1399/seasons/2". That record can know only about 13, so the marks on 11 and 12 are lost. With the change, watch sees that the stored marks are unread, writes nothing and redraws the list. The same tap after the data arrives passes the real record and keeps 11 and 12.

The season checkbox has a second symptom. Say the season is stored as watched and the box is tapped early. userSeasons is null, so userSeasons?.isVisto != true gives true, and the season is filled as watched from a null record, losing whatever else the stored episodes carried. Under the new lines the box is disabled at that point. Once the data is in, isVisto is true, the expression gives false, and the tap unmarks the season as intended.

What I need is a way to tell "nothing stored" from "not read yet". Testing model.userData.value for null looks like enough, but watchAll relies on userSeasons, and that is set from outside this class, presumably by SeasonUserObserver. If both streams deliver while the activity is stopped, the season's observers can run on return before userSeasons is filled, although userData already has a value. So I keep a flag, userSeasonRead, that turns true only after that observer has had its turn.

The order has to be secured with care. An observer placed directly on model.userData could run before the mapped streams, because a mapped stream subscribes to its source only when it becomes active. I therefore hold the mapped season node in a local value and register a second observer on it, right after SeasonUserObserver. LiveData calls observers in the order they were added, so userSeasons is up to date when the flag is set. The season data gets a second observer after SeasonStateObserver for the same reason.

Signed-out users need their own branch. They have no stored marks to lose, and their user data may never arrive, so waiting for it would block them for good. canMark therefore accepts a missing currentUser as ready, once the season is set. What model.update does with such a write is its own business, and it keeps receiving it as it does now. FirebaseAuth is already used in this class for the rating permission, so this brings in nothing new.

I consider holding early taps and writing them when the data comes, and decide against it. Each write is a whole season built from the latest snapshot, so two held episode taps written in a row would both start from the same old record and the second would undo the first. Spacing them out would mean waiting for a fresh snapshot after every write, and a write that changes nothing would probably never produce one. Refusing the tap for that short interval is simpler and cannot lose anything.

Refusing should not leave the screen telling a lie. A checkbox flips itself before its click listener runs, so today an early return from watchAll leaves it ticked with nothing written. Disabling the box until canMark holds prevents that. An episode row has probably flipped its own mark in the same way, which is why watch asks the adapter to redraw before returning. I should check that the adapter calls watch from a click and not while binding, since a redraw request during layout is not allowed.

One consequence deserves attention: if a signed-in user's data never comes, for instance on a first start without a connection, marks stay unavailable for as long as that lasts. I accept this, because a write at that moment is exactly the one that could replace a record nobody has read. A show the user has never marked is not affected, since a read of an empty path still delivers a snapshot, only without a value. The node observer then fires and the first mark goes through with null, which is now truthful.

Several comments stop being accurate and have to follow. The description of season says that watch reads it directly, the one on userSeasons gives null a single meaning, and the opening comment counts four observers. openEpisode still reads season without a check, so its part of that remark stays. The names and signatures that the adapter and the observers use do not move.

A test should hold the user data back, deliver the season, and check that watch produces no update and the season box is disabled. It should then deliver a record with two watched episodes, mark a third and expect one update at the season's path that still holds all three. Delivering the two streams in the opposite order should enable the box only when the season arrives. An empty snapshot should enable marking, and a signed-out session should allow it as soon as the season is set.

@@ -1,15 +1,17 @@
 /*
  * Shows one season of a show and writes the user's watched marks for it. onCreate wires up the
- * list, the season checkbox and four observers on the view model, and only then asks the model to
+ * list, the season checkbox and six observers on the view model, and only then asks the model to
  * load the show and season named in the extras. The user's data feeds two mapped streams: one for
  * the season's node and one for its visto flag. The writes from watchAll and watch both go through
- * model.update under the show's path.
+ * model.update under the show's path. Each write carries the whole season's record, so for a
+ * signed-in user neither is made before the stored marks have been read.
  */
 package temporada
 
 import activity.BaseActivity
 import android.os.Bundle
 import android.widget.CheckBox
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.RecyclerView
 import br.com.zalranor.filme.R
@@ -39,14 +41,14 @@
     override var layout = R.layout.activity_temporada
 
     /**
-     * This class never assigns it. watchAll checks that it is set, but watch and openEpisode read
-     * it directly, so they must only run once it has been set.
+     * This class never assigns it. watchAll and watch go through canMark, which checks that it is
+     * set, but openEpisode reads it directly, so that must only run once it has been set.
      */
     lateinit var season: TvSeasons
 
     /**
-     * This is the user's stored season, or null when none is stored. watchAll treats null as not
-     * watched.
+     * This is the user's stored season. It is null when none is stored, and also until the user's
+     * data has been read; userSeasonRead tells the two apart. watchAll treats null as not watched.
      */
     var userSeasons: UserSeasons? = null
 
@@ -60,6 +62,12 @@
     val seasonNumber by lazy { intent.getIntExtra("temporada", 0) }
 
     private val model by lazy { createViewModel(EpsodioViewModel::class.java, this) }
+
+    /**
+     * This turns true with the first user data, after SeasonUserObserver has had its turn with it.
+     * Until then a null userSeasons says nothing about what is stored.
+     */
+    private var userSeasonRead = false
 
     fun viewModel() = model
 
@@ -75,11 +83,21 @@
             it.adapter = SeasonAdapter(this)
         }
         findViewById<CheckBox>(R.id.temporada_assistida).setOnClickListener { watchAll() }
+        updateSeasonBox()
         model.loading.observe(this, ProgressObserver(this))
         model.seasonData.observe(this, SeasonStateObserver(this))
+        // Observers run in the order they are added, so this one comes after the state observer.
+        model.seasonData.observe(this, Observer { updateSeasonBox() })
         // Both mapped streams follow userData, so every change to the user's data updates the
-        // season-node observer and the flag observer. A missing visto reads as null.
-        Transformations.map(model.userData) { it.child("seasons/$seasonNumber") }.observe(this, SeasonUserObserver(this))
+        // season-node observers and the flag observer. A missing visto reads as null.
+        val seasonNode = Transformations.map(model.userData) { it.child("seasons/$seasonNumber") }
+        seasonNode.observe(this, SeasonUserObserver(this))
+        // This watches the mapped node and not userData itself, which could call it before
+        // SeasonUserObserver has seen the same data.
+        seasonNode.observe(this, Observer {
+            userSeasonRead = true
+            updateSeasonBox()
+        })
         Transformations.map(model.userData) { it.child("seasons/$seasonNumber/visto").getValue() as Boolean? }
             .observe(this, SeasonFireObserver(this))
         // The load comes last so that the observers above are already in place for its first
@@ -87,17 +105,39 @@
         model.load(tvShowId, seasonNumber)
     }
 
-    /** Marks every episode watched, or unwatched when the season already is. */
+    /**
+     * Whether a mark can be written without losing stored ones. The season must be there, and so
+     * must the user's stored marks, because a write replaces the season's whole record. A signed-out
+     * user has no stored marks to wait for.
+     */
+    private fun canMark() =
+        ::season.isInitialized && (userSeasonRead || FirebaseAuth.getInstance().currentUser == null)
+
+    /** Lets the season checkbox take taps only while a mark can be written. */
+    private fun updateSeasonBox() {
+        findViewById<CheckBox>(R.id.temporada_assistida).isEnabled = canMark()
+    }
+
+    /**
+     * Marks every episode watched, or unwatched when the season already is. Does nothing until a
+     * mark can be written.
+     */
     private fun watchAll() {
-        if (!::season.isInitialized) return
+        if (!canMark()) return
         // The key is the season's path under the show: show 1399, season 2 gives "1399/seasons/2".
         // The last argument is true unless the stored season is already watched, so a null
         // userSeasons marks every episode watched.
         model.update(hashMapOf("${userPath()}/seasons/$seasonNumber" to fillAllUserEpTvshow(season, userSeasons, userSeasons?.isVisto != true)))
     }
 
-    /** Marks episode [item] watched. */
+    /** Marks episode [item] watched, or only redraws the list when no mark can be written yet. */
     fun watch(item: EpisodesItem) {
+        if (!canMark()) {
+            // The tapped row may already show the new mark, so the list is drawn again from what is
+            // known.
+            findViewById<RecyclerView>(ViewIds.recycleView_temporada).adapter?.notifyDataSetChanged()
+            return
+        }
         // Passing true marks item.id as watched. The user's whole show record is passed in for the
         // fill, or null when none is stored.
         val userSeason = fillEpUserTvshow(season, model.userData.value?.getValue(UserTvshow::class.java), true, item.id)
